The passenger autocomplete only finds a name when the typed text has exactly the same accents. Typing "tran" does not find "Trần Văn An", although many people type Vietnamese names without tone marks, so a saved passenger looks missing and may get entered again.

Text typed without any accents should also find names that carry them, including names with "đ". Names that match as typed should come first, followed by those that match only once accents are ignored. Text that does contain accents should keep finding exactly what it finds today, as should an empty field.

The matching rule today is a single condition in performFiltering. It lowercases item.fullName and the constraint with Locale.ROOT and asks whether the first contains the second. That removes differences of case and nothing else. For a string comparison "ầ" and "a" are unrelated characters, so a name with tone marks is invisible to anyone who types the plain letters.

Take two passengers, "Trần Văn An" and "Tran Thi Ha", in that order in originalItems. With "tran" typed, the present condition checks "trần văn an", which does not contain "tran", and "tran thi ha", which does. The result has count 1 and holds only the second passenger. With "van an" typed, neither name matches and the count is 0, although the first passenger is plainly the one that is meant.

The remedy is a second, looser comparison in which the name has lost its marks. java.text.Normalizer does most of the work: form NFD splits an accented letter into its base letter and combining marks, and a regular expression for the category Mn then removes those marks. "trần" becomes "tran" and "văn" becomes "van". The one Vietnamese letter this misses is "đ", because its stroke is not a combining mark and NFD leaves the letter whole. It needs its own replacement by "d", otherwise "dang" would still fail to find "Đặng". Since the name is lowercased first, only the lowercase form has to be handled.

The simplest variant would be to strip both sides and compare once. I decide against it because it throws away information that the user has supplied. Someone who types "hà" has already told that name apart from "hạ", and stripping both sides would return both. So the loose comparison applies only when the typed text is unchanged by withoutMarks, that is, when it contains no accents at all. An accented constraint goes through the same contains check as today and gives the same matches.

This rule looks at the typed text as a whole, not word by word. "trần van" contains an accent, so it stays strict and does not find "Trần Văn An", just as it does not today. Deciding for each word or each letter would be more generous, but it would need an alignment between the two strings instead of a plain contains, and the benefit seems small. The comment on performFiltering should state the rule, so that nobody takes this behaviour for an oversight.

Order matters once more names match, because short unaccented text can now find many of them. I want the names that contain the text as typed to stay on top, so the loop collects loose matches in a second list, which is appended after the loop. Within each group the order of originalItems is kept. In the example, "tran" then gives "Tran Thi Ha" first and "Trần Văn An" second, with count 2, and "van an" gives "Trần Văn An" with count 1. The direct check runs first and is the same test as now, so no present match is lost and none appears twice.

The boundary inputs need a look. An empty constraint is contained in every name, so every passenger lands in the direct group and the order is untouched. A null constraint never enters the block that I am changing, so its results still have count 0. Text that matches nothing even without accents also still gives count 0, so whatever handles an empty result sees the same kind of value as before.

There are limits that I accept. A few letters in other languages, such as "ø" or "ł", do not decompose under NFD either, and they keep needing an exact match; I only add the special case for the letter that Vietnamese names use. An accented constraint in decomposed form still does not match a name stored in composed form, because the strict comparison does not normalise. That is today's behaviour, and most keyboards probably send composed text anyway.

On cost, each name that fails the direct check is now normalised once per filter call, and only when the typed text has no accents. I could keep the stripped names beside originalItems, but that property is a public var, so a stored copy could fall out of step with it. A passenger list is probably short, which makes the repeated work cheap enough. The regular expression, on the other hand, never changes, so it belongs in a private companion object next to withoutMarks instead of being compiled for every name.

The constructor keeps its parameters, so the code in TravelDialogs.kt that builds a PassengerAdapter compiles as it is and gets the wider matching without asking for it. I see no reason for a switch: the additional names only ever come after the ones that would have been there anyway. The comments do need care, since the file header and the description of performFiltering would otherwise tell only half of the rule, and originalItems now determines the order within two groups.

A test should pin down the two examples above, including the order for "tran". It should also check that "trần" finds "Trần Văn An" but not "Tran Thi Ha", that "dang" finds "Đặng", and that uppercase "TRAN" behaves like "tran". Finally, it should confirm that an empty constraint returns all passengers in their initial order, because that case would show at once if the grouping disturbed anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies passenger rows and name filtering to an autocomplete list. Typed text goes to
  * PassengerFilter, which matches it against a snapshot of the passengers taken at construction,
+ * lets text typed without accents find accented names too,
  * then replaces the adapter's contents with the matches. getView renders each row's full name, and
  * convertResultToString decides which name is written into the field when a suggestion is picked.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.valmetec.data.model.Passenger
 import com.valmetec.datvemaybay.R
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -22,7 +24,8 @@
 
     /**
      * Snapshot of the initial passengers. Filtering always searches this list, so passengers
-     * dropped from the adapter by an earlier filter can still match later.
+     * dropped from the adapter by an earlier filter can still match later. Suggestions follow the
+     * order of this list, first the direct matches and then those found by ignoring accents.
      */
     var originalItems = ArrayList<Passenger>(items)
     private var showFullName = true
@@ -52,19 +55,36 @@
         /**
          * Case-insensitive substring match on fullName. Example: the constraint "AN" matches "Tran
          * Van An" because both sides are lowercased. An empty constraint matches every passenger.
+         *
+         * A constraint without any accents also finds names that have them: "tran" matches "Trần
+         * Văn An". Such names come after all names that contain the constraint as typed. As soon as
+         * the constraint has an accent, it must occur in the name exactly, so "trần" does not match
+         * "Tran", and "trần van" does not match "Trần Văn An".
+         *
          * A null constraint returns results with count 0.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             if (constraint != null){
-                // Each call builds its own list, and the results hand out that list.
+                val typedText = constraint.toString().lowercase(Locale.ROOT)
+                // Accents that were typed are meant, so they are only ignored when there are none.
+                val ignoreAccents = typedText == withoutMarks(typedText)
+
+                // Each call builds its own lists, and the results hand out filteredItems.
                 val filteredItems = ArrayList<Passenger>()
+                val accentedItems = ArrayList<Passenger>()
 
                 for (item in originalItems){
-                    if (item.fullName.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))){
+                    val name = item.fullName.lowercase(Locale.ROOT)
+                    if (name.contains(typedText)){
                         filteredItems.add(item)
+                    } else if (ignoreAccents && withoutMarks(name).contains(typedText)){
+                        accentedItems.add(item)
                     }
                 }
+
+                // Names that match as typed stay on top.
+                filteredItems.addAll(accentedItems)
 
                 filterResults.values = filteredItems
                 filterResults.count = filteredItems.size
@@ -99,4 +119,22 @@
 
         return view!!
     }
+
+    private companion object {
+        /**
+         * The combining marks that NFD splits off from their base letters. For Vietnamese these are
+         * the tone marks as well as the circumflex, the breve and the horn.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the given lowercase text without its accents. Example: "trần" becomes "tran".
+         * The letter "đ" (U+0111) has a stroke instead of a combining mark, so NFD leaves it whole
+         * and it is replaced separately.
+         */
+        fun withoutMarks(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").replace('\u0111', 'd')
+        }
+    }
 }
